The slot search in the Fyber offer wall provider is hard to follow. It is an endless loop that mixes a look-ahead bail-out, a skip step, a dead `break` and the request building. The numbers 58, 30 and 40 appear only as literals inside that loop. The cache key for the round counter is also written out twice. Please restructure the provider so that the slot rule, the look-ahead window and the round counter key each live in one obvious place. Scheduling must not change in any way: the same slots, the same null results and the same counter increments.

Today getNextCouponInsertionRequest starts from (currentVoteCount/58)*58 - 30 and runs a while (true) loop. Each pass first returns null when voteCount has reached currentVoteCount + 40. It then skips ahead by 58 while the slot is behind the current count or not past mLastCouponInsertionRequest.afterVotes. Otherwise it asks getNewFyberOfferWallRound for a model and returns a request. A trailing break leads to a second return null, which is reached only if that model is null. The rule is simple, but the control flow hides it. The interval, the offset and the window size are bare literals, and the skip condition is a long mixed && / || expression buried in an if.

What the loop really does is walk to the first usable slot, but never as far as the window limit, and then decide. The slot values only grow, so testing the limit on every pass gives the same result as testing it once after the walk. If some earlier value was already at or beyond the limit, every later one is too. That lets me write a plain loop that advances while the slot is below lookAheadLimit and not usable. A single limit check after it returns null, and the request is built in straight-line code.

I pull the usability test into a small private isSlotAvailable method. Its body is the exact negation of the current skip condition: voteCount >= currentVoteCount, and either mLastCouponInsertionRequest is null or voteCount is greater than its afterVotes. The comment saying that a slot may equal the current count, unlike the interstitial and native providers, moves onto that method, since that is where the rule now lives.

I considered computing the first usable slot directly with ceiling division instead of walking. That would need care with afterVotes + 1 near Integer.MAX_VALUE, and it reads worse than a three-line loop. I also avoided a version that walks up to the last request's afterVotes without watching the limit. If afterVotes were far ahead of the current count, that loop could spin a long way, while the present code stops as soon as it reaches currentVoteCount + 40. Keeping the limit in the loop condition preserves that early stop.

Checking the model for null looks like dead code, because getNewFyberOfferWallRound always returns a new model. The method is public, though, and a subclass could override it, so I keep the null case returning null as it does now. Only the break goes. The 58, 30 and 40 become named constants, declared beside a comment that states the k-multiple rule. The round counter key becomes one constant, which CacheManager.increaseInt and CacheManager.getInt both use. The key string stays character for character, because saved data depends on it.

In getNewFyberOfferWallRound I fetch context.getResources() once into a local and fold the replace onto the same statement as the description string. That needs an import of android.content.res.Resources. ExtraCouponsManager calls this method with a context and 0 and must keep getting the same model. The header text, the description with "%s" replaced by the formatted number and the incremented round number all stay as they are.

Two worked inputs, with no previous request. For currentVoteCount 120, the start is 2*58 - 30 = 86 and the limit is 160. Under the present loop, 86 is below 120 and is skipped, then 144 lies in range and is returned. Under the new lines, the loop moves from 86 to 144, stops because 144 is usable, passes the limit check and returns 144. For currentVoteCount 100, the start is 28 and the limit is 140. The present loop skips 28 and 86, then returns null at 144 because 144 >= 140. The new loop also walks 28, 86, 144, stops on the limit condition, and the check after it returns null. Neither path calls getNewFyberOfferWallRound, so the round counter stays unchanged in both versions.

A test should fix these two cases. It should also cover a slot exactly equal to currentVoteCount, such as 28, which must be returned. It should check that a second call with the same count moves past the returned afterVotes, so 28 then null, because 86 ≥ 68. Finally, it should confirm that the counter stored under the round key rises by one only when a request is returned.

@@ -6,6 +6,7 @@
 package com.welrinia.other.extra_coupons.providers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welrinia.R;
 import com.welrinia.networking.model.FyberOfferWallModel;
@@ -17,42 +18,51 @@
 
 public class FyberOfferWallProvider extends CommonProvider {
 
+    // the offer wall appears at vote counts of the form OFFER_WALL_INTERVAL * k - OFFER_WALL_OFFSET
+    private static final int OFFER_WALL_INTERVAL = 58;
+    private static final int OFFER_WALL_OFFSET = 30;
+    // slots at or beyond currentVoteCount + LOOK_AHEAD_VOTES are not scheduled yet
+    private static final int LOOK_AHEAD_VOTES = 40;
+    private static final String ROUND_NUMBER_KEY = "POINTS_MANAGER_KEY_FYBER_OFFER_WALL_ROUND_NUMBER";
+
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int currentVoteCount) {
 
-        // generally every 58 votes (offer wall appears every 58k-30 votes)
+        // generally every 58 votes; start from the slot 58k-30 at or below the current count
+        int voteCount = (currentVoteCount / OFFER_WALL_INTERVAL) * OFFER_WALL_INTERVAL - OFFER_WALL_OFFSET;
+        int lookAheadLimit = currentVoteCount + LOOK_AHEAD_VOTES; // we shouldn't check so far ahead
 
-        int voteCount = (currentVoteCount/58)*58 - 30;
-
-        // The start 58k-30 can be negative or behind the current count. E.g. currentVoteCount 120
-        // gives 86, then 144, which lies in [120, 160) and is used. With 100 the walk goes 28, 86,
-        // 144 and stops because 144 ≥ 140, so a step of 58 can leave no slot in the window.
-        while (true) {
-
-            if (voteCount >= (currentVoteCount + 40)) { // we shouldn't check so far ahead
-                return null;
-            }
-
-            // Unlike the interstitial and native ad providers, a slot may be as close as the
-            // current vote count itself.
-            if (voteCount < currentVoteCount || mLastCouponInsertionRequest != null && voteCount <= mLastCouponInsertionRequest.afterVotes) {
-                voteCount = voteCount + 58;
-                continue;
-            }
-
-            OfferModel fyberOfferWallModel = getNewFyberOfferWallRound(mainActivity, voteCount);
-            if (fyberOfferWallModel != null) {
-                ExtraCouponsManager.CouponInsertionRequest request = new ExtraCouponsManager.CouponInsertionRequest();
-                request.afterVotes = voteCount;
-                request.offerModel = fyberOfferWallModel;
-
-                mLastCouponInsertionRequest = request;
-                return request;
-            }
-            break;
+        // The start can be negative or behind the current count. E.g. currentVoteCount 120 gives 86,
+        // then 144, which lies in [120, 160) and is used. With 100 the walk goes 28, 86, 144 and
+        // stops because 144 ≥ 140, so a step of 58 can leave no slot in the window.
+        while (voteCount < lookAheadLimit && !isSlotAvailable(voteCount, currentVoteCount)) {
+            voteCount += OFFER_WALL_INTERVAL;
         }
 
-        return null;
+        if (voteCount >= lookAheadLimit) {
+            return null;
+        }
+
+        OfferModel fyberOfferWallModel = getNewFyberOfferWallRound(mainActivity, voteCount);
+        if (fyberOfferWallModel == null) {
+            return null;
+        }
+
+        ExtraCouponsManager.CouponInsertionRequest request = new ExtraCouponsManager.CouponInsertionRequest();
+        request.afterVotes = voteCount;
+        request.offerModel = fyberOfferWallModel;
+
+        mLastCouponInsertionRequest = request;
+        return request;
+    }
+
+    /**
+     * A slot is usable if it is not behind the current vote count (unlike the interstitial and native
+     * ad providers, it may equal it) and lies after the last request this provider handed out.
+     */
+    private boolean isSlotAvailable(int voteCount, int currentVoteCount) {
+        return voteCount >= currentVoteCount
+                && (mLastCouponInsertionRequest == null || voteCount > mLastCouponInsertionRequest.afterVotes);
     }
 
     /**
@@ -60,12 +70,13 @@
      */
     public FyberOfferWallModel getNewFyberOfferWallRound(Context context, int votesReached) {
         FyberOfferWallModel newModel = new FyberOfferWallModel();
-        CacheManager.increaseInt("POINTS_MANAGER_KEY_FYBER_OFFER_WALL_ROUND_NUMBER", 1);
-        newModel.roundNumber = CacheManager.getInt("POINTS_MANAGER_KEY_FYBER_OFFER_WALL_ROUND_NUMBER");
+        CacheManager.increaseInt(ROUND_NUMBER_KEY, 1);
+        newModel.roundNumber = CacheManager.getInt(ROUND_NUMBER_KEY);
 
-        newModel.text1 = context.getResources().getString(R.string.fyber_offer_wall_round_header);
-        newModel.text2 = context.getResources().getString(R.string.fyber_offer_wall_round_description);
-        newModel.text2 = newModel.text2.replace("%s", Utils.formatNumber(votesReached));
+        Resources resources = context.getResources();
+        newModel.text1 = resources.getString(R.string.fyber_offer_wall_round_header);
+        newModel.text2 = resources.getString(R.string.fyber_offer_wall_round_description)
+                .replace("%s", Utils.formatNumber(votesReached));
 
         return newModel;
     }
